The diet model lists its nutrients separately in four places: the row-building calls, the upper limits shown with the results, the zeroing of the result fields and the totals loop. Nothing ties these lists together. They already differ in order and in which nutrients they cover, and adding or changing one nutrient means touching all four in step. Each nutrient should be described once, with its constraints, shown upper limit and totals all taken from that description. The computed diet, the order of the model's rows and every field returned to the applet must stay exactly as they are.

Right now skaiciuoti spells every nutrient out by hand. The constraint section has twenty-three riba calls. Eight are for the macronutrients, a lower and an upper bound each, scaled by d.weightFactor. Thirteen are lower bounds for the vitamins and minerals. Two are for Liquid, bounded on both sides. A separate block of fourteen assignments turns the Up* fields into the upper limits shown next to the results. After a successful solve two chained assignments zero VitA through Liquid and J. The product loop then has another nineteen += lines that build the totals.

The same nutrient therefore appears in up to four places, written four different ways. Calcium, for example, appears as Product::getMinCa with d.MinCa and Constants.lowerTolMikrelCa in a riba call, as d.UpMinCa with upperTolMikrelCa in the limits block, in the zeroing chain, and as d.MinCa += x * p[i].getMinCa() in the totals. The lists have already drifted. The limits block starts with VitC and then VitA, while the constraints start with VitA. J is zeroed and summed but has no constraint and no upper limit. Sulphur and phosphorus go by Siera and Fosf in Exchange but by getMinS and getMinP on Product. If a nutrient is added and one of the four places is forgotten, nothing catches it. The requirement would then be constrained but its total would come back as the untouched requirement value, or the other way round.

I want one table that describes each nutrient once. Each entry holds how much a product contains (a ToDoubleFunction<Product>, the same kind riba already takes) and how to read the requirement from the Exchange. It holds whether the row is scaled by weight, and the lower and upper tolerances of its constraints. It also holds how to compute its shown upper limit, how to zero its result field and where its total goes. The constraint section, the limits block, the zeroing and the totals then become short loops over that table. Because riba already takes the amount as a function, it can stay exactly as it is.

I keep the entry as a small private nested class, with two factory methods named for the two shapes the code already shows. Macronutrients are weight-scaled and bounded both ways. Their requirement field (Cal, Pro, Fat, Car) is left alone, and their total goes to a separate sum field (sumcal and so on). They have no shown upper limit and are never zeroed. The other nutrients are not weight-scaled. Their total replaces the requirement in the same field, which is why they need zeroing. Some of them also have a shown upper limit. An enum would work too, but the entries differ in shape, and the two factory methods keep every entry to a couple of readable lines. Looking up Exchange fields by name at run time would hide mistakes until a request arrives, so I use lambdas that the compiler checks.

A missing constraint is marked by a NaN tolerance, kept in a named constant. A missing limit or zeroing step is marked by null. The tolerance constants are passed as primitive doubles today, so a NaN marker fits better than a nullable box. J then becomes an ordinary entry with both tolerances NaN and no limit. It still gets zeroed and summed and still adds no row, which is exactly what it does now.

Behaviour has to match the current code to the bit, because the servlet promises the same model as the applet's local calculation. Row order matters for that. lp_solve can pick a different optimum among ties if rows come in another order. The loop walks the table in order and adds the lower bound before the upper bound. With the table ordered Calories, Proteins, Fats, Carbohydrates, then VitA, VitB1, VitB2, VitB3, VitB6, VitB12, VitC, VitE, VitPP, Ca, Na, S, P, Liquid, J, it produces the same twenty-three rows in the same order: eight macro rows, thirteen lower bounds, then Liquid GE and Liquid LE. J adds nothing.

The arithmetic also has to stay identical. For the rows, riba gets the same arguments. The requirement comes through a ToDoubleFunction<Exchange>, which widens the field to double just as the double parameter did before. The weight is d.weightFactor or 1, chosen per entry, and the tolerance is a double just as before. The upper-limit lambdas repeat the current expression exactly, e.tmpDienos * e.UpVitC * Constants.upperTolVitC, assigned back to the same field. Keeping the expression whole inside the lambda avoids any change to the order of the multiplications or to the types involved. The zeroing lambdas assign 0 as the chain did. The totals use compound assignment, e.VitA += v, where v is x times the product amount taken through the same getter. For a double x this is the same value as x * p[i].getVitA() before.

Take the example already written beside riba: Cal 2000, Paklaida 0.05, tmpDienos 7, weightFactor 1, lower tolerance 0.9. The Calories entry yields riba with GE, reikia 2000, svoris 1 and tol 0.9. That gives 1900 * 7 * 0.9 = 11970, and the upper row with 1.1 gives 2100 * 7 * 1.1 = 16170, the same as now. Now a second case: a solved diet where one non-dish product has x = 0.5, getVitC 40 and getMinJ 3. VitC is first zeroed and then gets 20, and J is zeroed and then gets 1.5. The rezai line is still "name,5.0 100g", since that code is untouched.

Some things stay outside the table on purpose. The objective coefficient uses p[i].calories and the taste and dish terms, so it is not per nutrient. sumak, sumaks, ivairove and mase are not nutrient totals either, so they stay as plain lines in the product loop. I also keep the current asymmetry that the macro sum fields are never reset. Changing that would alter what the applet gets back when it sends non-zero sums, and this task is about structure, not results.

Timing is the one real difference. The table is built when the class initialises, so the tolerance constants are read then rather than on each request. The Constants values are probably compile-time constants, in which case nothing changes. The limit lambdas read Constants when they run, exactly as now. The servlet is registered by class in its test context, and a static table does not affect that or the serialized Exchange.

The order of the steps inside skaiciuoti stays as it is. The objective is handed over before any row, since riba reuses d.data. The limits are computed before solve, whatever the outcome. Zeroing happens only after rez comes back 0. All requirements are read while the rows are built, before any total overwrites them, so the shared fields stay safe.

The skaiciuoti javadoc should also say that the table decides which nutrients take part and how, so the next person adding one knows where to go. The existing comment about which groups get which bounds stays true and moves to the table.

A test should post a fixed Exchange with a few products and compare the returned fields with what the current code returns. That covers rez, rezai in order, every Vit*, Min*, Fosf, Siera, J, Liquid total, the Up* limits and the macro sums. A second case should make the solve fail and check that the Up* fields are still scaled while the requirement fields come back unchanged. It would also help to check that a product with only iodine content gets its J total without any row constraining it.

@@ -5,6 +5,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
 
 import javax.servlet.http.HttpServlet;
@@ -30,6 +32,109 @@
    */
   private static final short LE = 0;
   private static final short GE = 2;
+  /** Tolerance of a constraint the model does not have. */
+  private static final double NERA = Double.NaN;
+
+  /**
+   * One nutrient of the model, described once: what a product holds, where the requirement is read,
+   * the tolerances of its rows (NERA for none), the upper limit shown with the results, how its
+   * result field is zeroed and where the diet's total goes.
+   */
+  private static final class Nutrient
+    {
+    final ToDoubleFunction<Product> kiekis;
+    final ToDoubleFunction<Exchange> reikia;
+    final boolean svertinis;
+    final double lowerTol;
+    final double upperTol;
+    final Consumer<Exchange> virsus;
+    final Consumer<Exchange> nulis;
+    final ObjDoubleConsumer<Exchange> suma;
+
+    Nutrient(ToDoubleFunction<Product> kiekis, ToDoubleFunction<Exchange> reikia, boolean svertinis,
+        double lowerTol, double upperTol, Consumer<Exchange> virsus, Consumer<Exchange> nulis,
+        ObjDoubleConsumer<Exchange> suma)
+      {
+      this.kiekis = kiekis;
+      this.reikia = reikia;
+      this.svertinis = svertinis;
+      this.lowerTol = lowerTol;
+      this.upperTol = upperTol;
+      this.virsus = virsus;
+      this.nulis = nulis;
+      this.suma = suma;
+      }
+    }
+
+  // Macronutrients are scaled by weightFactor and get both bounds. The requirement field stays as it
+  // came and the total goes to its own sum field.
+  private static Nutrient makro(ToDoubleFunction<Product> kiekis, ToDoubleFunction<Exchange> reikia,
+      double lowerTol, double upperTol, ObjDoubleConsumer<Exchange> suma)
+    {
+    return new Nutrient(kiekis, reikia, true, lowerTol, upperTol, null, null, suma);
+    }
+
+  // Vitamins, minerals and liquid are not scaled by weight. The total replaces the requirement in
+  // the same field, so that field is zeroed before summing.
+  private static Nutrient mikro(ToDoubleFunction<Product> kiekis, ToDoubleFunction<Exchange> reikia,
+      double lowerTol, double upperTol, Consumer<Exchange> virsus, Consumer<Exchange> nulis,
+      ObjDoubleConsumer<Exchange> suma)
+    {
+    return new Nutrient(kiekis, reikia, false, lowerTol, upperTol, virsus, nulis, suma);
+    }
+
+  /**
+   * The model's nutrients in row order. Each lower bound is added before its upper bound. Vitamins
+   * and minerals get only a lower bound, Liquid is bounded on both sides and J is only summed.
+   */
+  private static final Nutrient[] MEDZIAGOS = {
+      makro(Product::getCalories, e -> e.Cal, Constants.lowerTolCalories, Constants.upperTolCalories,
+          (e, v) -> e.sumcal += v),
+      makro(Product::getProteins, e -> e.Pro, Constants.lowerTolProteins, Constants.upperTolProteins,
+          (e, v) -> e.sumpro += v),
+      makro(Product::getFats, e -> e.Fat, Constants.lowerTolFats, Constants.upperTolFats, (e, v) -> e.sumfat += v),
+      makro(Product::getCarbohydrates, e -> e.Car, Constants.lowerTolCarbohydrates,
+          Constants.upperTolCarbohydrates, (e, v) -> e.sumcar += v),
+      mikro(Product::getVitA, e -> e.VitA, Constants.lowerTolVitA, NERA,
+          e -> e.UpVitA = e.tmpDienos * e.UpVitA * Constants.upperTolVitA, e -> e.VitA = 0, (e, v) -> e.VitA += v),
+      mikro(Product::getVitB1, e -> e.VitB1, Constants.lowerTolVitB1, NERA,
+          e -> e.UpVitB1 = e.tmpDienos * e.UpVitB1 * Constants.upperTolVitB1, e -> e.VitB1 = 0,
+          (e, v) -> e.VitB1 += v),
+      mikro(Product::getVitB2, e -> e.VitB2, Constants.lowerTolVitB2, NERA,
+          e -> e.UpVitB2 = e.tmpDienos * e.UpVitB2 * Constants.upperTolVitB2, e -> e.VitB2 = 0,
+          (e, v) -> e.VitB2 += v),
+      mikro(Product::getVitB3, e -> e.VitB3, Constants.lowerTolVitB3, NERA,
+          e -> e.UpVitB3 = e.tmpDienos * e.UpVitB3 * Constants.upperTolVitB3, e -> e.VitB3 = 0,
+          (e, v) -> e.VitB3 += v),
+      mikro(Product::getVitB6, e -> e.VitB6, Constants.lowerTolVitB6, NERA,
+          e -> e.UpVitB6 = e.tmpDienos * e.UpVitB6 * Constants.upperTolVitB6, e -> e.VitB6 = 0,
+          (e, v) -> e.VitB6 += v),
+      mikro(Product::getVitB12, e -> e.VitB12, Constants.lowerTolVitB12, NERA,
+          e -> e.UpVitB12 = e.tmpDienos * e.UpVitB12 * Constants.upperTolVitB12, e -> e.VitB12 = 0,
+          (e, v) -> e.VitB12 += v),
+      mikro(Product::getVitC, e -> e.VitC, Constants.lowerTolVitC, NERA,
+          e -> e.UpVitC = e.tmpDienos * e.UpVitC * Constants.upperTolVitC, e -> e.VitC = 0, (e, v) -> e.VitC += v),
+      mikro(Product::getVitE, e -> e.VitE, Constants.lowerTolVitE, NERA,
+          e -> e.UpVitE = e.tmpDienos * e.UpVitE * Constants.upperTolVitE, e -> e.VitE = 0, (e, v) -> e.VitE += v),
+      mikro(Product::getVitPP, e -> e.VitPP, Constants.lowerTolVitPP, NERA,
+          e -> e.UpVitPP = e.tmpDienos * e.UpVitPP * Constants.upperTolVitPP, e -> e.VitPP = 0,
+          (e, v) -> e.VitPP += v),
+      mikro(Product::getMinCa, e -> e.MinCa, Constants.lowerTolMikrelCa, NERA,
+          e -> e.UpMinCa = e.tmpDienos * e.UpMinCa * Constants.upperTolMikrelCa, e -> e.MinCa = 0,
+          (e, v) -> e.MinCa += v),
+      mikro(Product::getMinNa, e -> e.MinNa, Constants.lowerTolMikrelNa, NERA,
+          e -> e.UpMinNa = e.tmpDienos * e.UpMinNa * Constants.upperTolMikrelNa, e -> e.MinNa = 0,
+          (e, v) -> e.MinNa += v),
+      mikro(Product::getMinS, e -> e.Siera, Constants.lowerTolMikrelS, NERA,
+          e -> e.UpSiera = e.tmpDienos * e.UpSiera * Constants.upperTolMikrelS, e -> e.Siera = 0,
+          (e, v) -> e.Siera += v),
+      mikro(Product::getMinP, e -> e.Fosf, Constants.lowerTolMikrelP, NERA,
+          e -> e.UpFosf = e.tmpDienos * e.UpFosf * Constants.upperTolMikrelP, e -> e.Fosf = 0,
+          (e, v) -> e.Fosf += v),
+      mikro(Product::getLiquid, e -> e.Liquid, Constants.lowerTolLiquid, Constants.upperTolLiquid,
+          e -> e.UpLiquid = e.tmpDienos * e.UpLiquid * Constants.upperTolLiquid, e -> e.Liquid = 0,
+          (e, v) -> e.Liquid += v),
+      mikro(Product::getMinJ, e -> e.J, NERA, NERA, null, e -> e.J = 0, (e, v) -> e.J += v) };
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
@@ -61,7 +166,8 @@
   /**
    * Builds and solves the diet model. Products use 1-based indexes 1..activProdCnt, so prodActiv
    * and data need at least activProdCnt+1 slots. Requirement fields (Vit*, Min*, Liquid ...) go
-   * in, and on success the same fields come back holding the diet's totals.
+   * in, and on success the same fields come back holding the diet's totals. Which nutrients take
+   * part, and how, is set by MEDZIAGOS.
    */
   void skaiciuoti(Exchange d)
     {
@@ -104,55 +210,30 @@
     lpSolve.set_obj_fn(lpRec, d.data);
     lpSolve.set_minim(lpRec);
 
-    // Macronutrients are scaled by weightFactor and get both bounds. Vitamins and minerals get
-    // only a lower bound and are not scaled by weight. Liquid is bounded on both sides.
-    riba(lpSolve, lpRec, d, Product::getCalories, GE, d.Cal, d.weightFactor, Constants.lowerTolCalories);
-    riba(lpSolve, lpRec, d, Product::getCalories, LE, d.Cal, d.weightFactor, Constants.upperTolCalories);
-    riba(lpSolve, lpRec, d, Product::getProteins, GE, d.Pro, d.weightFactor, Constants.lowerTolProteins);
-    riba(lpSolve, lpRec, d, Product::getProteins, LE, d.Pro, d.weightFactor, Constants.upperTolProteins);
-    riba(lpSolve, lpRec, d, Product::getFats, GE, d.Fat, d.weightFactor, Constants.lowerTolFats);
-    riba(lpSolve, lpRec, d, Product::getFats, LE, d.Fat, d.weightFactor, Constants.upperTolFats);
-    riba(lpSolve, lpRec, d, Product::getCarbohydrates, GE, d.Car, d.weightFactor, Constants.lowerTolCarbohydrates);
-    riba(lpSolve, lpRec, d, Product::getCarbohydrates, LE, d.Car, d.weightFactor, Constants.upperTolCarbohydrates);
-    riba(lpSolve, lpRec, d, Product::getVitA, GE, d.VitA, 1, Constants.lowerTolVitA);
-    riba(lpSolve, lpRec, d, Product::getVitB1, GE, d.VitB1, 1, Constants.lowerTolVitB1);
-    riba(lpSolve, lpRec, d, Product::getVitB2, GE, d.VitB2, 1, Constants.lowerTolVitB2);
-    riba(lpSolve, lpRec, d, Product::getVitB3, GE, d.VitB3, 1, Constants.lowerTolVitB3);
-    riba(lpSolve, lpRec, d, Product::getVitB6, GE, d.VitB6, 1, Constants.lowerTolVitB6);
-    riba(lpSolve, lpRec, d, Product::getVitB12, GE, d.VitB12, 1, Constants.lowerTolVitB12);
-    riba(lpSolve, lpRec, d, Product::getVitC, GE, d.VitC, 1, Constants.lowerTolVitC);
-    riba(lpSolve, lpRec, d, Product::getVitE, GE, d.VitE, 1, Constants.lowerTolVitE);
-    riba(lpSolve, lpRec, d, Product::getVitPP, GE, d.VitPP, 1, Constants.lowerTolVitPP);
-    riba(lpSolve, lpRec, d, Product::getMinCa, GE, d.MinCa, 1, Constants.lowerTolMikrelCa);
-    riba(lpSolve, lpRec, d, Product::getMinNa, GE, d.MinNa, 1, Constants.lowerTolMikrelNa);
-    riba(lpSolve, lpRec, d, Product::getMinS, GE, d.Siera, 1, Constants.lowerTolMikrelS);
-    riba(lpSolve, lpRec, d, Product::getMinP, GE, d.Fosf, 1, Constants.lowerTolMikrelP);
-    riba(lpSolve, lpRec, d, Product::getLiquid, GE, d.Liquid, 1, Constants.lowerTolLiquid);
-    riba(lpSolve, lpRec, d, Product::getLiquid, LE, d.Liquid, 1, Constants.upperTolLiquid);
+    // One row per tolerance given in MEDZIAGOS, in table order, each lower bound before its upper
+    // bound. The requirements are all read here, before any total overwrites them.
+    for (Nutrient n : MEDZIAGOS)
+      {
+      double svoris = n.svertinis ? d.weightFactor : 1;
+      if (!Double.isNaN(n.lowerTol))
+        riba(lpSolve, lpRec, d, n.kiekis, GE, n.reikia.applyAsDouble(d), svoris, n.lowerTol);
+      if (!Double.isNaN(n.upperTol))
+        riba(lpSolve, lpRec, d, n.kiekis, LE, n.reikia.applyAsDouble(d), svoris, n.upperTol);
+      }
 
     // Viršutinės ribos, rodomos prie rezultatu
-    d.UpVitC = d.tmpDienos * d.UpVitC * Constants.upperTolVitC;
-    d.UpVitA = d.tmpDienos * d.UpVitA * Constants.upperTolVitA;
-    d.UpMinCa = d.tmpDienos * d.UpMinCa * Constants.upperTolMikrelCa;
-    d.UpMinNa = d.tmpDienos * d.UpMinNa * Constants.upperTolMikrelNa;
-    d.UpVitE = d.tmpDienos * d.UpVitE * Constants.upperTolVitE;
-    d.UpVitB1 = d.tmpDienos * d.UpVitB1 * Constants.upperTolVitB1;
-    d.UpVitB2 = d.tmpDienos * d.UpVitB2 * Constants.upperTolVitB2;
-    d.UpVitB3 = d.tmpDienos * d.UpVitB3 * Constants.upperTolVitB3;
-    d.UpVitB6 = d.tmpDienos * d.UpVitB6 * Constants.upperTolVitB6;
-    d.UpVitB12 = d.tmpDienos * d.UpVitB12 * Constants.upperTolVitB12;
-    d.UpVitPP = d.tmpDienos * d.UpVitPP * Constants.upperTolVitPP;
-    d.UpFosf = d.tmpDienos * d.UpFosf * Constants.upperTolMikrelP;
-    d.UpSiera = d.tmpDienos * d.UpSiera * Constants.upperTolMikrelS;
-    d.UpLiquid = d.tmpDienos * d.UpLiquid * Constants.upperTolLiquid;
+    for (Nutrient n : MEDZIAGOS)
+      if (n.virsus != null)
+        n.virsus.accept(d);
 
     // Any nonzero rez returns with no totals or rezai filled in.
     d.rez = lpSolve.solve(lpRec);
     if (d.rez != 0)
       return;
     // toliau VitA ... Liquid - dietos sumos
-    d.VitA = d.VitB1 = d.VitB2 = d.VitB3 = d.VitB6 = d.VitB12 = d.VitC = d.VitE = d.VitPP = 0;
-    d.MinCa = d.MinNa = d.Fosf = d.Siera = d.J = d.Liquid = 0;
+    for (Nutrient n : MEDZIAGOS)
+      if (n.nulis != null)
+        n.nulis.accept(d);
     ArrayList<String> rezai = new ArrayList<String>();
     int rows = lpSolve.get_lprows(lpRec);
     for (int i = 1; i <= lpSolve.get_lpcolumns(lpRec); i++)
@@ -167,28 +248,12 @@
         rezai.add(p[i].getName() + "," + Integer.toString((int) x) + " vnt");
       else
         rezai.add(p[i].getName() + "," + Double.toString(x * 10) + " 100g");
-      d.sumcal += x * p[i].getCalories();
-      d.sumpro += x * p[i].getProteins();
-      d.sumfat += x * p[i].getFats();
-      d.sumcar += x * p[i].getCarbohydrates();
       d.sumak += x * p[i].getPrice();
       // Taste-adjusted cost, which matches the first two terms of the objective coefficient.
       d.sumaks += x * (p[i].getPrice() - (double) p[i].getPrice() * p[i].getTaste() * Constants.tasteIndex);
-      d.VitC += x * p[i].getVitC();
-      d.VitA += x * p[i].getVitA();
-      d.MinCa += x * p[i].getMinCa();
-      d.MinNa += x * p[i].getMinNa();
-      d.VitE += x * p[i].getVitE();
-      d.VitB1 += x * p[i].getVitB1();
-      d.VitB2 += x * p[i].getVitB2();
-      d.VitB3 += x * p[i].getVitB3();
-      d.VitB6 += x * p[i].getVitB6();
-      d.VitB12 += x * p[i].getVitB12();
-      d.VitPP += x * p[i].getVitPP();
-      d.Fosf += x * p[i].getMinP();
-      d.Siera += x * p[i].getMinS();
-      d.J += x * p[i].getMinJ();
-      d.Liquid += x * p[i].getLiquid();
+      // Macro totals go to the sum fields, the rest to the zeroed requirement fields.
+      for (Nutrient n : MEDZIAGOS)
+        n.suma.accept(d, x * n.kiekis.applyAsDouble(p[i]));
       // ivairove is an int, so the compound assignment truncates each x*dish.
       d.ivairove += x * p[i].getDish();
       d.mase += x;
